The splits.xml reader in SplitsXmlParser does all of its work in one method. The splits, module, language and entry levels sit in four loops nested inside each other, more than a dozen braces deep. A module name declared at the top of the method is reassigned inside the loops. This makes the walk hard to follow and risky to extend: adding an attribute or a new child element means tracing braces by hand. Each element level should be readable and changeable on its own. Every document must produce exactly the same map as today, and failures must still produce null.

Today `parse` walks the whole document inside one try block. The outer loop handles root-level elements. When it meets a `splits` start tag, it drops into a second `while (true)` for the splits children. That loop nests a third for a named module's children, which nests a fourth for a language's children. Each inner loop follows the same rule: call `next`, break on an END_TAG (3), act only on a START_TAG (2), and hand anything unwanted to `skipSubtree`. The logic is sound. The shape is the problem. The entry handling sits about sixty columns deep, and the closing braces near the end of the method come in runs that are hard to match to their openers.

There is also a small scoping oddity. `moduleName` is declared before the `try`, outside every loop, and reassigned for each module. Nothing reads it after its module ends, but a reader has to check that to be sure. It really belongs to a single module element.

The file's own structure suggests the fix. Every level already has the same contract: it is entered while the parser sits on the element's START_TAG, and it returns once that element's END_TAG has been consumed. `skipSubtree` is documented with that contract already. So I'll give each level its own private method with the same precondition. `parseSplits` reads module children. `parseModule` reads the name and then language children. `parseLanguage` reads entry children and records the complete ones. `parse` keeps only the root loop and the error handling, and calls `parseSplits` where the second loop used to start.

I considered flattening everything into one loop driven by `getDepth()` and a stack of element names. That would remove the nesting too, but it changes how the code reasons about position. Today the position comes from which loop is running. A depth-based version would need its own checks that a `language` only counts directly under a named `module`, and so on. That is a new design rather than a reorganisation, and it is easy to get subtly different results on odd documents. Splitting the existing loops into methods keeps each loop's body the same, so the behaviour is the same by construction.

Each helper uses `while (xmlPullParser.next() != 3)` and then `continue`s past anything that is not a START_TAG. That is the old `while (true) { if (next() == 3) break; if (getEventType() == 2) ... }` written without the extra indentation. `getEventType()` right after `next()` reports the same type `next()` returned, so testing `getEventType() != 2` after the loop condition matches the old check. Text, comments and other events are still ignored at every level.

The module name now lives inside `parseModule`. It is read once from the START_TAG, and if it is null the whole module is skipped with `skipSubtree` and the method returns, as before. Otherwise it is passed to `parseLanguage` as a parameter. That parameter is the only state that crosses levels, and the signature now shows it. The declaration before the `try` goes away.

The entry handling in `parseLanguage` keeps its old order. It reads `key` and `split` while still on the entry's START_TAG, calls `skipSubtree` to consume the entry through its END_TAG, and only then calls `addEntry` when both values are present. That order matters. If `skipSubtree` ran first, the attributes would no longer be readable. If it didn't run at all, the language loop could stop early at a nested element's END_TAG. The existing comments on both points stay attached to those lines.

Error handling stays where it is. The helpers declare `IOException` and `XmlPullParserException` in the same way `skipSubtree` does. Anything they throw propagates to the single catch in `parse`, which logs and returns null. An `IllegalStateException` thrown from deep inside a helper is unchecked and reaches the same catch. So a document that fails halfway through still produces null rather than a partial map, as the catch comment says.

Take the document `<splits><module name="feature"><language><entry key="de" split="feature_de"/></language></module></splits>`. Today the outer loop sees `splits`, the second loop sees `module`, `moduleName` becomes "feature", the third loop sees `language`, and the fourth sees `entry`. The entry's attributes give "de" and "feature_de", so `addEntry("de", "feature", "feature_de")` runs, and each loop then breaks on its own END_TAG in turn. With the helpers, `parse` calls `parseSplits`, which calls `parseModule` with the parser on `module`. That reads "feature" and calls `parseLanguage` on `language`, which makes the same `addEntry("de", "feature", "feature_de")` call. Each method returns when it consumes its own END_TAG, so control comes back to the root loop at the same point and `build()` sees the same single entry.

For a second case, take `<splits><module><language><entry key="de" split="x"/></language></module><module name="base"><other/><language><entry key="fr"/></language></module></splits>`. Today the first module has no name, so `skipSubtree` consumes it whole and its entry is never recorded. In the second module, `other` is skipped, and the entry lacks `split`, so nothing is added. The map is empty. With the helpers, `parseModule` finds no name for the first module and skips it. For the second, `parseModule` skips `other`, and `parseLanguage` reads `key` as "fr" and `split` as null and adds nothing. The map is still empty.

The header comment describes one nested loop per level and says each loop returns to its parent. After the split it has to describe one method per level, each returning to its caller. The reason an END_TAG can only be the element's own stays true and keeps its wording. The note on event type numbers above `parse` now covers the helpers as well, so I'll word it as applying to the whole class.

`getAttributeValue` and `skipSubtree` keep their signatures, including the `SplitMapBuilder` parameter they don't use. Changing them doesn't serve this reorganisation, and the new helpers call them the same way the old loops did. `parse` keeps its package-private static signature and its nullable return. The Kotlin test calls `SplitsXmlParser.parse(parser, SplitMapBuilder())!!` and queries the result. That call compiles unchanged and should give the same splits for "en".

Tests should pin down the behaviour that the old nesting guaranteed implicitly. A nameless module contributes nothing, even when its entries are complete. Unknown elements at every level are skipped with their children, including an unknown element nested inside an `entry`. An entry missing either attribute is ignored. A later entry with the same key in the same module replaces the earlier one. Two `splits` roots add to the same builder. A document truncated inside a `language` makes `parse` return null. If all of these agree before and after, the reorganisation is behaviour-neutral.

@@ -1,8 +1,9 @@
 /*
  * Reads a splits.xml document into a SplitMap with a pull parser, walking splits, module, language
- * and entry elements with one nested loop per level. Each loop moves on with next and returns to
- * its parent when it sees an END_TAG. That tag can only close its own element, because every child
- * is consumed completely by a deeper loop or by skipSubtree. Unexpected elements, modules without
+ * and entry elements with one method per level. Each method is entered on its element's START_TAG,
+ * moves on with next and returns to its caller when it sees an END_TAG. That tag can only close its
+ * own element, because every child is consumed completely by a deeper method or by skipSubtree.
+ * Unexpected elements, modules without
  * a name and entries missing key or split are skipped. Any parse or I/O failure makes the whole
  * result null.
  */
@@ -16,9 +17,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 final class SplitsXmlParser {
-    // Event types: 1 = END_DOCUMENT, 2 = START_TAG, 3 = END_TAG.
+    // Event types used throughout this class: 1 = END_DOCUMENT, 2 = START_TAG, 3 = END_TAG.
     static final SplitMap parse(XmlPullParser xmlPullParser, SplitMapBuilder splitMapBuilder) {
-        String moduleName;
         try {
 
             while (true) {
@@ -36,79 +36,7 @@
                     }
 
                     else {
-                        while (true) {
-                            if (xmlPullParser.next() == 3) {
-                                break;
-                            }
-
-                            if (xmlPullParser.getEventType() == 2) {
-                                if (!xmlPullParser.getName().equals("module")) {
-                                    skipSubtree(xmlPullParser, splitMapBuilder);
-
-                                } else {
-                                    // The name attribute becomes the outer key for every entry in
-                                    // this module.
-                                    moduleName = getAttributeValue("name", xmlPullParser, splitMapBuilder);
-                                    if (moduleName == null) {
-                                        // A module without a name cannot be keyed, so its whole
-                                        // content is dropped.
-                                        skipSubtree(xmlPullParser, splitMapBuilder);
-
-                                    } else {
-                                        while (true) {
-                                            if (xmlPullParser.next() == 3) {
-                                                break;
-                                            }
-                                            if (xmlPullParser.getEventType() == 2) {
-
-                                                if (!xmlPullParser.getName().equals("language")) {
-                                                    skipSubtree(xmlPullParser, splitMapBuilder);
-                                                }
-
-                                                else {
-                                                    while (true) {
-                                                        if (xmlPullParser.next() == 3) {
-                                                            break;
-
-                                                        }
-
-                                                        if (xmlPullParser.getEventType() == 2) {
-                                                            if (xmlPullParser.getName().equals("entry")) {
-                                                                // Attributes are readable only while the parser sits
-                                                                // on the entry's START_TAG. skipSubtree then
-                                                                // consumes the entry up to its END_TAG, so the
-                                                                // language loop resumes at the right depth.
-                                                                String languageKey = getAttributeValue("key", xmlPullParser, splitMapBuilder);
-                                                                String splitName = getAttributeValue("split", xmlPullParser, splitMapBuilder);
-                                                                skipSubtree(xmlPullParser, splitMapBuilder);
-
-                                                                if (languageKey != null && splitName != null) {
-                                                                    // For example, an entry with key de and split
-                                                                    // feature_de inside module feature records de mapped
-                                                                    // to feature_de under feature. A later entry with
-                                                                    // the same key in that module replaces it.
-                                                                    splitMapBuilder.addEntry(languageKey, moduleName, splitName);
-                                                                }
-
-                                                            }
-
-                                                            else {
-                                                                skipSubtree(xmlPullParser, splitMapBuilder);
-                                                            }
-                                                        }
-
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-
-
-                                }
-                            }
-                        }
-
-                        continue;
+                        parseSplits(xmlPullParser, splitMapBuilder);
                     }
                 }
             }
@@ -124,6 +52,75 @@
             return null;
         }
         return splitMapBuilder.build();
+    }
+
+    /**
+     * Must be called while the parser is on a splits START_TAG. Reads module children, skips every
+     * other child with its subtree and returns after the splits element's own END_TAG.
+     */
+    private static final void parseSplits(XmlPullParser xmlPullParser, SplitMapBuilder splitMapBuilder) throws IOException, XmlPullParserException {
+        while (xmlPullParser.next() != 3) {
+            if (xmlPullParser.getEventType() != 2) {
+                continue;
+            }
+            if (xmlPullParser.getName().equals("module")) {
+                parseModule(xmlPullParser, splitMapBuilder);
+            } else {
+                skipSubtree(xmlPullParser, splitMapBuilder);
+            }
+        }
+    }
+
+    /**
+     * Must be called while the parser is on a module START_TAG. The name attribute becomes the
+     * outer key for every entry in this module. A module without a name cannot be keyed, so its
+     * whole content is dropped. Otherwise language children are read and others are skipped.
+     */
+    private static final void parseModule(XmlPullParser xmlPullParser, SplitMapBuilder splitMapBuilder) throws IOException, XmlPullParserException {
+        String moduleName = getAttributeValue("name", xmlPullParser, splitMapBuilder);
+        if (moduleName == null) {
+            skipSubtree(xmlPullParser, splitMapBuilder);
+            return;
+        }
+        while (xmlPullParser.next() != 3) {
+            if (xmlPullParser.getEventType() != 2) {
+                continue;
+            }
+            if (xmlPullParser.getName().equals("language")) {
+                parseLanguage(xmlPullParser, moduleName, splitMapBuilder);
+            } else {
+                skipSubtree(xmlPullParser, splitMapBuilder);
+            }
+        }
+    }
+
+    /**
+     * Must be called while the parser is on a language START_TAG inside the module named
+     * moduleName. Records every entry child that has both key and split and skips everything else.
+     */
+    private static final void parseLanguage(XmlPullParser xmlPullParser, String moduleName, SplitMapBuilder splitMapBuilder) throws IOException, XmlPullParserException {
+        while (xmlPullParser.next() != 3) {
+            if (xmlPullParser.getEventType() != 2) {
+                continue;
+            }
+            if (!xmlPullParser.getName().equals("entry")) {
+                skipSubtree(xmlPullParser, splitMapBuilder);
+                continue;
+            }
+            // Attributes are readable only while the parser sits on the entry's START_TAG.
+            // skipSubtree then consumes the entry up to its END_TAG, so the language loop resumes
+            // at the right depth.
+            String languageKey = getAttributeValue("key", xmlPullParser, splitMapBuilder);
+            String splitName = getAttributeValue("split", xmlPullParser, splitMapBuilder);
+            skipSubtree(xmlPullParser, splitMapBuilder);
+
+            if (languageKey != null && splitName != null) {
+                // For example, an entry with key de and split feature_de inside module feature
+                // records de mapped to feature_de under feature. A later entry with the same key
+                // in that module replaces it.
+                splitMapBuilder.addEntry(languageKey, moduleName, splitName);
+            }
+        }
     }
 
     /**
